The send packet always carries the clock time at the moment it is built, and callers have no say in it. This gets in the way whenever a specific time has to be sent, for example re-sending a stamp already shown to the user, or building repeatable packets in tests. Today their bytes and checksum change from run to run. There is also no way to read back which date and time a packet holds without decoding the bytes by hand. Callers should be able to supply the time to stamp and read the stamped time back. The existing one-argument constructor must keep stamping the current time.

Today the single constructor hands the type to initData. For an accepted type, initData fills a ten-byte buffer: flag, length, type, then six time fields taken from Calendar.getInstance(), then a checksum over the first nine bytes. The time source is fixed inside initData, so the only way to get a packet for a chosen moment is to build it at that moment. Nothing in the class lets a caller choose the stamp, and nothing gives the stamp back as a date.

This matters more than it looks. The checksum in data[9] depends on every time byte, so two packets of the same type built a second apart differ in two bytes. Tests can only check the parts that don't move: the type byte, and the hex string being 20 characters long. A caller that wants to send a time it already holds, such as one picked by the user or one kept from an earlier exchange, has no way to do it.

I'll add a second constructor that takes the type and a Calendar. The time source becomes a parameter of initData. The existing one-argument constructor delegates with null, and initData treats null as "use Calendar.getInstance()". So the old path behaves exactly as before: same bytes, same checksum rule, same Log call. I put the fallback in initData and not in the constructor because the null case then has one meaning in one place. A caller who passes null on purpose gets the documented current-time behaviour and no NullPointerException.

I thought about taking a long of milliseconds or a java.util.Date instead. The file already reads fields through Calendar.get, and a Calendar carries its own time zone. So a caller who wants the stamp in a zone other than the device default can pass a Calendar set to that zone, and its fields are what get written. A millisecond value would force the default zone. I also thought about taking six separate ints, but that pushes range checking onto the class for no gain. A Calendar already normalises its fields, so only year, month, day, hour, minute and second are read from it, exactly as now.

For reading back, I add getTimeStamp. It returns null when the type was rejected, which matches how getData returns null in that case, where the test expects null for type 0x04. For a valid packet it builds a fresh Calendar, clears it so milliseconds are zero, and sets 2000 plus data[3] for the year, data[4] minus one for the zero-based month, then day, hour, minute and second from data[5] to data[8]. The packet stores only year % 100, so the century is lost. I document that the year is read as 20xx rather than pretend otherwise. All six bytes fit well below 128 (years up to 99, months 1 to 12, seconds up to 59), so sign extension is no concern when they widen to int.

The rebuilt Calendar uses the default zone and locale. If a caller stamped with a Calendar in another zone, the rebuilt one holds the same wall-clock fields in the default zone, not the same instant. That is what the device receives anyway, since the protocol carries no zone. I say so in the reasoning for reviewers, but I keep the javadoc short.

A worked example: type Packet_Type_Start with a Calendar set to 7 March 2024, 09:05:30. The time bytes become 0x18, 0x03, 0x07, 0x09, 0x05, 0x1E. The first nine bytes sum to 90 + 10 + 1 + 24 + 3 + 7 + 9 + 5 + 30 = 179, and adding 2 gives 181, which is 0xB5. getHexData returns "5A0A0118030709051EB5", and it returns that every time, not just at that second. getTimeStamp on that packet returns 2024, month index 2, day 7, 09:05:30, with zero milliseconds. With the old constructor, the same type gives whatever the clock reads: different time bytes and a different last byte whenever the second has changed between calls, while the structure stays the same.

With an invalid type such as 0x04 passed to the new constructor, initData returns before it touches the calendar. data stays null, getType gives Packet_Type_Err and getTimeStamp gives null. That is the behaviour the existing test already pins for the one-argument form.

The only other change is the header comment. It says the packet is stamped with the current local date and time, which is no longer always true. It should mention the optional supplied time and the read-back method. The comments on the month offset, the two-digit year and the checksum stay accurate, because those lines are untouched apart from where the calendar comes from.

Tests should pin down three things. First, the exact hex string for a fixed Calendar, including the checksum byte. Second, that getTimeStamp round-trips the fields of that Calendar for a year in the 2000s. Third, that a rejected type yields null from getTimeStamp. The existing assertions on the one-argument constructor keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed ten-byte command packet stamped with the current local date and time. The
- * constructor passes the type to initData, which accepts only five types; for those it fills the
- * buffer and sets the validity flag. For any other type, data stays null and getType returns
- * Packet_Type_Err. Callers read the raw bytes with getData or an uppercase hex string with
- * getHexData. The checksum is computed once, at construction, by getCheckSum.
+ * Builds a fixed ten-byte command packet stamped with a local date and time. By default the stamp
+ * is the current time; a caller may pass a Calendar to stamp a chosen time instead. The
+ * constructor passes the type and time to initData, which accepts only five types; for those it
+ * fills the buffer and sets the validity flag. For any other type, data stays null and getType
+ * returns Packet_Type_Err. Callers read the raw bytes with getData, an uppercase hex string with
+ * getHexData, and the stamped time with getTimeStamp. The checksum is computed once, at
+ * construction, by getCheckSum.
  */
 package com.quademex.abkat.bioland.packet;
 
@@ -32,7 +34,16 @@
 
     public BPMSendPacket(byte type)
     {
-        initData(type);
+        this(type, null);
+    }
+
+    /**
+     * Stamps the packet with the given time instead of the current one. Only year, month, day,
+     * hour, minute and second are read from it; a null time means the current time.
+     */
+    public BPMSendPacket(byte type, Calendar time)
+    {
+        initData(type, time);
     }
 
     public byte getType()
@@ -46,6 +57,22 @@
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the time stamped into the packet, rebuilt from bytes 3 to 8 with zero milliseconds,
+     * or null when the type was rejected. The packet keeps only a two-digit year, read as 20xx.
+     */
+    public Calendar getTimeStamp()
+    {
+        if(!isVaidation)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + data[3], data[4] - 1, data[5], data[6], data[7], data[8]);
+
+        return calendar;
     }
 
     public String getHexData()
@@ -68,7 +95,7 @@
         return strData;
     }
 
-    private void initData(byte type)
+    private void initData(byte type, Calendar time)
     {
         if((type != Packet_Type_Info) && (Packet_Type_Start != type) &&
                 (type != Packet_Type_Stop) && (Packet_Type_Data != type) &&
@@ -88,7 +115,8 @@
 
         data[2] = type;
 
-        Calendar calendar = Calendar.getInstance();
+        // Without a supplied time the packet carries the moment it is built.
+        Calendar calendar = (time != null) ? time : Calendar.getInstance();
         // two-digit year
         data[3] = (byte)(calendar.get(Calendar.YEAR) % 100);
         // Calendar months start at zero, so January is stored as 1.
